Failed file uploads can't be retried while uploads are running. A failed upload keeps its database row and its Yubl is marked ERROR, and the comments promise that a later resume retries it. But once uploads have been resumed, asking to resume again does nothing. The only way to retry today is to pause and then resume, which also cancels every upload still in progress and submits it again.

Callers need a way to retry just the uploads that failed, without touching the ones still running. While uploads are paused, the request should do nothing, since the next resume already covers the failed uploads.

The service keeps a static `isResumed` flag. `handleActionResumeUploads` only re-queues the outstanding uploads from `config.dal().getOutstandingFileUploads()` when the flag is false, and then sets it. That guard is deliberate: repeated resume intents would otherwise submit the same files twice.

The cost of that guard shows up on the failure path. When a completion arrives with `success` false, `handleActionFileUploadCompleted` leaves the row in the database. `handleFileUploadFailure` then either reports an error for an unowned file or sets the owning Yubl to `SyncState.ERROR`. The comment there says a later resume retries the upload. That is only true if `isResumed` is false at the time, meaning someone paused first. `Model` calls `resumeUploads` and `pauseUploads`, so the pause-then-resume pair is the only retry route. `handleActionPauseUploads` cancels every task tagged "FileUploadTask", so healthy uploads in flight are cut off and started again from the beginning.

Take a Yubl with two files, A and B. A's upload fails while B is still going. A's row stays, and the Yubl goes to ERROR. A call to `resumeUploads` reaches `handleActionResumeUploads`, finds `isResumed` true, and returns. Nothing happens. To get A uploaded again, the caller must pause, which cancels B, and then resume. The resume re-submits both A and B, since both rows are outstanding.

What is missing is a retry that targets only failures. I could make a resume with an extra "force" flag skip the `isResumed` check. But that would re-queue every outstanding row, including B, and submit it a second time while its first attempt is still running. That is exactly the duplication the flag exists to prevent. I could instead cancel all tasks first and then re-queue everything, but that is just pause plus resume under another name.

So the service needs to know which uploads failed. It keeps a static map from the file's uri, built with `InternalUriBuilder.fromFile`, to the `FileWrapper`. I key on the `Uri` rather than the `FileWrapper` because `Uri` has well-defined equality. The wrappers arrive through intents as freshly unparcelled objects, so identity comparison would never match, and I can't count on `FileWrapper` defining equality by content. `fromFile` is already used to build subscription uris for the same file, so it is probably stable for a given file. The map is static for the same reason `isResumed` is: an `IntentService` instance is torn down once its queue drains, and failures recorded by one instance must still be there for the next. I use a `ConcurrentHashMap` because each new instance handles intents on its own worker thread.

Bookkeeping happens in three places. `handleFileUploadFailure` puts the file into the map. `handleFileUploadSuccess` removes it, so a file that failed and later succeeded is not retried. `handleActionResumeUploads` clears the map at the moment it flips `isResumed` to true. That resume re-queues every outstanding row, failed ones included, so older failure records would only cause duplicates.

The new handler re-submits when uploads are resumed and the map is not empty. It copies the values into a list, clears the map, and calls the private single-argument `uploadFile` for each one. That overload does not call `putFileUpload`, which is right: the row was never deleted when the upload failed. Clearing before submitting also means that if a retried upload fails again, its new failure lands in an empty map and is recorded afresh.

While paused, the retry does nothing and leaves the map alone. Nothing is lost by this. The rows are still in the database, and the resume that ends the pause picks them up and clears the map. The paused case also covers failures reported after a pause, for example by tasks that end badly when cancelled. They land in the map, and the following resume makes the record moot.

The public entry point follows the pattern of the other static helpers: build an intent for the service with the new action and call `startService`. The action is handled on the same single worker queue as everything else. A retry therefore can't interleave with a resume, pause or completion, and the check on `isResumed` sees the state left by the intents queued before it. `onHandleIntent` gains one case. The class javadoc gains a line for the new call, and the completion comment now says that a retry also picks up a failed upload.

There is one edge case I leave alone on purpose. When `uploadFile` runs offline, it fakes the upload by setting the local uri as the download url and notifying subscribers. No completion intent is sent, so that file never enters the failure map. It still only gets a real upload from a resume after a pause. That is the existing offline behaviour, not a failure, and the task does not ask to change it.

Back to the example. Under the new code, retrying after A fails re-submits only A, and B keeps running untouched. If A then succeeds, its row is deleted and it leaves the map. `getOutstandingFileUploads(yublId)` returns B, so the Yubl's sync state stays as it is. When B completes, the count is zero, and the Yubl is saved as PENDING with a sync requested. If a second retry comes in before A's new attempt finishes, the map is already empty and A is not submitted twice.

A Robolectric test in the style of the existing one should cover several cases. The first drives a resume, a failed completion for an owned file, and a retry, then checks that exactly one task is submitted for that file and nothing for the other outstanding rows. The second sends a retry after a success for the same file and checks that nothing is submitted. The third sends a retry while paused and checks that nothing is submitted, and that the following resume re-queues the failed row only once. The last checks that repeated `resumeUploads` calls still do nothing while resumed.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FileUploadService is responsible for uploading files to the server and notifying the
@@ -34,6 +36,9 @@
  * <p/>
  * Call {@link #pauseUploads(Context)} to preserve currently enqueued file uploads and prevent
  * new requests from being queued to the server.
+ * <p/>
+ * Call {@link #retryFailedUploads(Context)} to retry only the file uploads that failed, leaving
+ * running uploads untouched.
  * <p/>
  */
 public class FileUploadService extends IntentService
@@ -58,6 +63,10 @@
      */
     public static final String ACTION_PAUSE_UPLOADS = "pause_uploads";
     /**
+     * Retry the file uploads that failed since uploads were last resumed. Ignored while paused.
+     */
+    public static final String ACTION_RETRY_FAILED_UPLOADS = "retry_failed_uploads";
+    /**
      * Static so it outlives each service instance. It is set only by initialise(), and
      * pauseUploads() and every handler dereference it, so initialise() must run before any other
      * call.
@@ -69,6 +78,12 @@
      * resume intents do not submit the same files twice.
      */
     private static volatile boolean isResumed = false;
+    /**
+     * Uploads whose last attempt failed since uploads were last resumed, keyed by file uri. Static
+     * for the same reason as isResumed. A retry re-submits only these, so uploads that are still
+     * running are not submitted a second time.
+     */
+    private static final Map<Uri, FileWrapper> failedUploads = new ConcurrentHashMap<>();
 
     /**
      * Required by android
@@ -141,6 +156,20 @@
         // Cancels the running tasks immediately on the caller's thread. The pause intent still
         // waits its turn in the service's single worker queue before it clears isResumed.
         config.tasks().cancel("FileUploadTask");
+    }
+
+    /**
+     * Retry the file uploads that failed since uploads were last resumed. Uploads that are still
+     * running are not submitted again. This has no effect while uploads are paused, because the
+     * next resume re-queues every outstanding upload, failed ones included.
+     *
+     * @param context Application Context.
+     */
+    public static void retryFailedUploads(@NonNull final Context context)
+    {
+        final Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction(ACTION_RETRY_FAILED_UPLOADS);
+        context.startService(intent);
     }
 
     /**
@@ -179,6 +208,9 @@
                 case ACTION_PAUSE_UPLOADS:
                     handleActionPauseUploads();
                     break;
+                case ACTION_RETRY_FAILED_UPLOADS:
+                    handleActionRetryFailedUploads();
+                    break;
                 case ACTION_UPLOAD_FILE:
                     handleActionUploadFile(intent);
                     break;
@@ -198,6 +230,9 @@
         if (!isResumed)
         {
             isResumed = true;
+            // Every outstanding upload is re-queued below, failed ones included, so earlier
+            // failure records would only lead to duplicate submissions.
+            failedUploads.clear();
             // These rows are written by handleActionUploadFile and removed only when a completion
             // is handled, so an upload that never completed is picked up here again.
             List<FileWrapper> previousUploads = config.dal().getOutstandingFileUploads();
@@ -211,6 +246,26 @@
     }
 
     /*
+     * Re-submits the uploads that failed since the last resume. While paused it does nothing,
+     * because the next resume re-queues every outstanding upload and clears the failure record.
+     */
+    private void handleActionRetryFailedUploads()
+    {
+        if (isResumed && !failedUploads.isEmpty())
+        {
+            final List<FileWrapper> retries = new ArrayList<>(failedUploads.values());
+            // Cleared before submitting, so a retry that fails again is recorded afresh.
+            failedUploads.clear();
+            for (FileWrapper fileWrapper : retries)
+            {
+                // The database row was kept when the upload failed, so the private overload is
+                // used and the file is not saved again.
+                uploadFile(fileWrapper);
+            }
+        }
+    }
+
+    /*
      * Stops the current upload tasks.
      */
     private void handleActionPauseUploads()
@@ -274,8 +329,9 @@
         // Remove a successful upload from file uploads queue.
         // NOTE: Anything left in the queue will get resumed when the uploads are resumed.
 
-        // A failed upload stays in the queue, so a later resume retries it; for an owned file, its
-        // Yubl's ERROR state also records the failure.
+        // A failed upload stays in the queue, so a resume after a pause retries it, and so does a
+        // retry of failed uploads while resumed; for an owned file, its Yubl's ERROR state also
+        // records the failure.
         if (success)
         {
             config.dal().deleteFileUpload(fileWrapper);
@@ -295,6 +351,8 @@
     private void handleFileUploadSuccess(@NonNull final FileWrapper fileWrapper)
     {
         final Uri uri = InternalUriBuilder.fromFile(fileWrapper);
+        // A file that failed earlier and has now succeeded must not be retried.
+        failedUploads.remove(uri);
         String yublId = fileWrapper.getOwnerId();
         if (yublId == null)
         {
@@ -336,6 +394,8 @@
         // An unowned file reports the failure to subscribers of its file uri. An owned file only
         // updates its Yubl, and other uploads for that Yubl continue.
         final Uri uri = InternalUriBuilder.fromFile(fileWrapper);
+        // Recorded so that a retry of failed uploads can re-submit this file alone.
+        failedUploads.put(uri, fileWrapper);
         String yublId = fileWrapper.getOwnerId();
         if (yublId == null)
         {
